The touch handshake and the command writes repeat the same lookups every time they run. Each step searches the GATT service list for the touch service and then its characteristic list. A connect with cached services copies the service list up to three times. A descriptor write on the handshake characteristic asks the device for its name twice. All of this runs on the Bluetooth callback thread or from app code that sends touch commands. The lookup results should be reused for the life of a connection, with no change to MODE, the bytes written, or the failure callbacks.

All of this work happens while a connection is being set up or driven. Connect, service discovery, descriptor writes, notification replies, and the setActiveDevice and setTouchPad commands all do their lookups from scratch. setActiveDevice, setTouchPad and setActiveModeTouchEnable each call gatt.getService(HSUUID.s_TOUCH_SERVICE), which walks the gatt's services. Two of them then call getCharacteristic(HSUUID.s_CJZC_SERVICE), which walks that service's characteristics. onServicesDiscovered has already done the first of these lookups for the same gatt, and it throws the result away.

There are smaller repeats too. On connect, the branch for cached services calls gatt.getServices() up to three times: once for the null test, once for the size-zero test, and once for the size-greater-than-zero test. On Android each call builds a new list by filtering the stack's services for this device. setCharacteristicNotification calls touchService.getCharacteristic(characteristicUUID) twice, once to test it and once to use it. onDescriptorWrite reads descriptor.getCharacteristic().getUuid() twice. For the handshake characteristic it also calls gatt.getDevice().getName() twice, and on the platform that name query goes to the Bluetooth service rather than reading a field.

None of these costs is large alone, but every handshake round and every touch command pays them again. A touch command may be sent often, and a slow callback thread delays every other GATT event. I want each lookup done once per connection, or once per call, and then reused.

My plan is to resolve the touch service and its s_CJZC_SERVICE characteristic once for a given gatt and keep them together in one small immutable holder. I considered three separate fields. setTouchPad and setActiveDevice can be called from an app thread while callbacks run on the binder thread, and separate fields could be seen half-updated, for example a service from the old gatt next to the new gatt. A single volatile reference to an immutable holder avoids that without locks. The holder records the gatt it was built for, and a lookup reuses it only when the gatt passed in is that same object.

The holder has to be rebuilt or dropped at the right moments. onServicesDiscovered always builds a new one, because a new discovery can produce new service objects. On STATE_DISCONNECTED, after close, it is cleared if it belongs to the gatt being closed. A closed gatt cannot be reused, and a reconnect comes with a new BluetoothGatt, which fails the identity check anyway. Clearing it also stops a closed connection's objects from being kept alive. If the holder's service is null, the lookup runs again on the next call. That matches today's behaviour: a service absent once may still be looked up later, since the present code queries every time.

Null handling must not change. setActiveDevice checks gatt before doing anything, so it keeps that check. setTouchPad and setActiveModeTouchEnable document that gatt must be non-null and today throw NullPointerException from gatt.getService. The new resolve step calls gatt.getService whenever there is no matching holder. A null gatt never matches a holder, because holders are only built from non-null gatts. So passing null still throws where it does now. The write path stays the same: if the service exists, the characteristic is passed to gatt.writeCharacteristic even when it is null, as today, with the value set only when it is non-null.

In setCharacteristicNotification I fetch the characteristic once, before the guard, and test that local. The only difference is that getCharacteristic can now run when bluetoothGatt is null. It is a pure lookup, and the method still returns false in that case, so the caller sees nothing new. The descriptor loop, the non-short-circuit &, and the rule that only 0x2902 descriptors are written all stay as they are.

In onDescriptorWrite I read the characteristic UUID once and compare it against s_TOUCH_DATA_MULTIPLE and then s_CJZC_SERVICE. I also read the device name once and test it against both "MUJA" and "MUJA_A" in one condition. The two old ifs could never both match, so joining them with || still triggers at most one setActiveDevice call. A null name still matches neither, because the tests are "MUJA".equals(name) and "MUJA_A".equals(name).

For the connect branch I take getServices() once into a local list. The declaration sits in the switch case without braces, which Java allows. It does not clash with the other local I declare in the disconnect case, because the names differ. The null and empty tests keep their order. A null list still goes to discoverServices and never reaches the size test in the else-if.

Here are two examples. First, a gatt that already holds four services reports STATE_CONNECTED with GATT_SUCCESS. Today getServices() is called three times: the null test, the size-zero test, and the size-greater-than-zero test before onServicesDiscovered. With the change it is called once, and the same branch runs. Second, a device named "MUJA_A" completes the s_CJZC_SERVICE descriptor write, and a 0xDD reply then arrives. Today that costs two name queries, a service scan in setActiveDevice, and another service scan in setActiveModeTouchEnable. With the change it is one name query, and both methods reuse the holder built in onServicesDiscovered. The bytes written and the final MODE of 2 are the same.

I leave onCharacteristicChanged alone. Its filter is a single UUID comparison per notification, and its costly part was the lookups in setActiveModeTouchEnable, which this change already removes. I also leave the getName check as a name check rather than storing the name, since a device can be renamed between connections.

A test should pin down several things. Repeated setTouchPad calls on one connected gatt should query the touch service once. A second discovery should replace the holder, so writes use the newly discovered characteristic. After STATE_DISCONNECTED, a new gatt should be resolved fresh. setTouchPad(null) should still throw NullPointerException. A device named "MUJA" or "MUJA_A" should still get exactly one 0xDD write. A device with another or null name should get none. MODE should still move to 1 on {0x0E, 0x06} or {0xBD}, and to 2 after a successful descriptor write on s_TOUCH_DATA_MULTIPLE.

@@ -41,6 +41,38 @@
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * The touch service and its s_CJZC_SERVICE characteristic as last resolved for one gatt, so the
+     * handshake steps and command writes do not search the service and characteristic lists again.
+     * It is replaced as a whole, so a thread reading it never pairs a service with the wrong gatt.
+     */
+    private volatile TouchHandles touchHandles;
+
+    private static final class TouchHandles {
+        final BluetoothGatt gatt;
+        final BluetoothGattService service;
+        final BluetoothGattCharacteristic cjzc;
+
+        TouchHandles(BluetoothGatt gatt, BluetoothGattService service) {
+            this.gatt = gatt;
+            this.service = service;
+            this.cjzc = service != null ? service.getCharacteristic(HSUUID.s_CJZC_SERVICE) : null;
+        }
+    }
+
+    /**
+     * Reuses the handles when they belong to this very gatt and hold the touch service; otherwise
+     * looks the service up again. Like gatt.getService, it throws for a null gatt.
+     */
+    private TouchHandles resolveTouchHandles(BluetoothGatt gatt) {
+        TouchHandles handles = touchHandles;
+        if (handles == null || handles.gatt != gatt || handles.service == null) {
+            handles = new TouchHandles(gatt, gatt.getService(HSUUID.s_TOUCH_SERVICE));
+            touchHandles = handles;
+        }
+        return handles;
+    }
+
     public HSBluetoothGatt() {
     }
 
@@ -53,19 +85,25 @@
                 case BluetoothGatt.STATE_DISCONNECTED:
                     onDeviceDisConnected(gatt, newState);
                     // After close the BluetoothGatt object cannot be reused, so any reconnection
-                    // needs a new one.
+                    // needs a new one, and the handles resolved from this one are dropped.
                     if (gatt != null) {
                         gatt.close();
+                    }
+                    TouchHandles stale = touchHandles;
+                    if (stale != null && stale.gatt == gatt) {
+                        touchHandles = null;
                     }
                     break;
                 case BluetoothGatt.STATE_CONNECTED:
                     onDeviceConnected(gatt, newState);
                     // If the stack already holds services for this gatt, discovery is skipped and
                     // onServicesDiscovered is called directly; status here is always GATT_SUCCESS,
-                    // because a connect with another status never reaches this case.
-                    if (gatt != null && ((gatt.getServices() == null) || (gatt.getServices().size() == 0))) {
+                    // because a connect with another status never reaches this case. The service
+                    // list is built anew on every getServices call, so it is taken only once.
+                    List<BluetoothGattService> services = gatt != null ? gatt.getServices() : null;
+                    if (gatt != null && ((services == null) || (services.size() == 0))) {
                         gatt.discoverServices();
-                    } else if (gatt != null && gatt.getServices().size() > 0) {
+                    } else if (gatt != null && services.size() > 0) {
                         onServicesDiscovered(gatt, status);
                     }
                     break;
@@ -84,7 +122,11 @@
         // A gatt without the touch service gets no further step and no failure callback, so MODE
         // stays at 0.
         if (gatt != null) {
-            BluetoothGattService touchService = gatt.getService(HSUUID.s_TOUCH_SERVICE);
+            // A fresh discovery may hand out new service objects, so the handles are rebuilt here
+            // rather than reused.
+            TouchHandles handles = new TouchHandles(gatt, gatt.getService(HSUUID.s_TOUCH_SERVICE));
+            touchHandles = handles;
+            BluetoothGattService touchService = handles.service;
             if (touchService != null) {
                 // The outcome of this descriptor write arrives in onDescriptorWrite, which
                 // continues the handshake.
@@ -149,18 +191,18 @@
         if (descriptor != null && gatt != null) {
             // Notifications on s_TOUCH_DATA_MULTIPLE are only enabled by setActiveModeTouchEnable,
             // so this write completing successfully moves MODE to 2.
-            if (HSUUID.s_TOUCH_DATA_MULTIPLE.equals(descriptor.getCharacteristic().getUuid())) {
+            UUID characteristicUuid = descriptor.getCharacteristic().getUuid();
+            if (HSUUID.s_TOUCH_DATA_MULTIPLE.equals(characteristicUuid)) {
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     onActiveMode();
                 }
-            }else if(HSUUID.s_CJZC_SERVICE.equals(descriptor.getCharacteristic().getUuid())){
+            }else if(HSUUID.s_CJZC_SERVICE.equals(characteristicUuid)){
                 // Only these two device names trigger the 0xDD write; for any other name the
                 // handshake stops here unless the device sends a notification on its own. A null
-                // name matches neither.
-                if("MUJA".equals(gatt.getDevice().getName())){
-                        setActiveDevice(gatt);
-                }
-                if("MUJA_A".equals(gatt.getDevice().getName())){
+                // name matches neither. The name is a query to the Bluetooth service, so it is
+                // read once.
+                String deviceName = gatt.getDevice().getName();
+                if("MUJA".equals(deviceName) || "MUJA_A".equals(deviceName)){
                     setActiveDevice(gatt);
                 }
             }
@@ -174,9 +216,9 @@
      */
     public void setActiveDevice(BluetoothGatt gatt) {
         if (gatt != null) {
-            BluetoothGattService touchService = gatt.getService(HSUUID.s_TOUCH_SERVICE);
-            if (touchService != null) {
-                BluetoothGattCharacteristic touchCharacteristic = touchService.getCharacteristic(HSUUID.s_CJZC_SERVICE);
+            TouchHandles handles = resolveTouchHandles(gatt);
+            if (handles.service != null) {
+                BluetoothGattCharacteristic touchCharacteristic = handles.cjzc;
                 if (touchCharacteristic != null) {
                     byte [] data= {(byte)0xDD};
                     touchCharacteristic.setValue(data);
@@ -194,10 +236,11 @@
     public void setTouchPad(BluetoothGatt gatt) {
 
 
-        BluetoothGattService touchService = gatt.getService(HSUUID.s_TOUCH_SERVICE);
+        TouchHandles handles = resolveTouchHandles(gatt);
+        BluetoothGattService touchService = handles.service;
 
         if (touchService != null) {
-            BluetoothGattCharacteristic touchCharacteristic = touchService.getCharacteristic(HSUUID.s_CJZC_SERVICE);
+            BluetoothGattCharacteristic touchCharacteristic = handles.cjzc;
             if (touchCharacteristic != null) {
                 byte [] data= {(byte)0xBD};
                 touchCharacteristic.setValue(data);
@@ -264,7 +307,7 @@
      * notifications on s_TOUCH_DATA_MULTIPLE is reported through onDeviceVerifyFailed.
      */
     public void setActiveModeTouchEnable(BluetoothGatt gatt) {
-        BluetoothGattService touchService = gatt.getService(HSUUID.s_TOUCH_SERVICE);
+        BluetoothGattService touchService = resolveTouchHandles(gatt).service;
         if (touchService != null) {
             if (!setCharacteristicNotification(gatt, touchService, HSUUID.s_TOUCH_DATA_MULTIPLE, true)) {
                 onDeviceVerifyFailed();
@@ -279,8 +322,8 @@
      */
     public final boolean setCharacteristicNotification(BluetoothGatt bluetoothGatt, BluetoothGattService touchService, UUID characteristicUUID, boolean enable) {
         boolean isSuccess = false;
-        if (bluetoothGatt != null && touchService != null && touchService.getCharacteristic(characteristicUUID) != null) {
-            BluetoothGattCharacteristic characteristic = touchService.getCharacteristic(characteristicUUID);
+        BluetoothGattCharacteristic characteristic = touchService != null ? touchService.getCharacteristic(characteristicUUID) : null;
+        if (bluetoothGatt != null && characteristic != null) {
             // Counts as success unless a descriptor write fails
             isSuccess = true;
             if (bluetoothGatt.setCharacteristicNotification(characteristic, enable)) {
